The sign-in screen only takes a mobile number written as eleven bare digits. Anyone who pastes a number from contacts or a message, such as "+86 138-1234-5678" or "138 1234 5678", gets the phone error although the number is right. Please accept mainland mobile numbers that carry the 86 country code or the usual spaces, hyphens, dots and brackets. The server must still receive just the eleven digits, and once the input is accepted the phone field should show that same number. Numbers that are really wrong, including foreign ones, must still be refused, and the password must stay untouched.

The phone check in login() takes the field's text, trims it, and asks for a full match against a 1 followed by ten digits. The comment beside it says plainly that "+8613812345678" fails. That is strict about notation, not about the number itself: the digits the server needs are all there, yet the user gets the user_error_phone toast and nothing is sent.

Two inputs show it. With "+86 138-1234-5678", trim changes nothing, since there is no space at either end, so the string still holds a plus, a space and two hyphens and the match fails. "138 1234 5678" fails too, because trim only touches the ends and the inner spaces remain. Both are ordinary ways for a contact card or a message to write 13812345678, and the toast does not help somebody who can see that their number is correct.

What goes out as "mobile" must not change shape. Today it is always a string that passed the eleven-digit match, and the server probably relies on that form. So I don't want to loosen the check and post whatever the user pasted. I want to reduce the input to the plain number first, run the same check on the result, and post that result under the same key.

The reduction has two steps. First I drop separators: whitespace, dots, round brackets, the ASCII hyphen and the typographic dashes, the non-breaking and ideographic spaces, and the invisible direction marks that can travel along with copied numbers. Then, if what is left is 86 followed by a complete mobile number, optionally introduced by a plus or by 00, I keep only the mobile number. Anything else comes back compacted but otherwise as typed, and the check decides.

A simpler idea is to delete every non-digit, but that accepts too much. "+1 381 234 5678" would collapse to 13812345678 and pass as a mainland number that belongs to somebody else. By leaving the plus sign in place unless it introduces 86, that input becomes "+13812345678" and is refused as it is now. Letters and slashes stay as well, so two numbers pasted with a slash between them do not quietly become something else.

The country code also needs care at the short end. I only remove 86 when a whole mobile number follows it, so "+86 138 1234 567", which is one digit short, keeps its prefix and fails. A bare "8613812345678" is safe to accept, because a valid number here always starts with 1 and can never begin with 86. To keep the prefix pattern and the final check from drifting apart, both use one MOBILE constant holding the expression that the check has today.

With the new lines, "+86 138-1234-5678" compacts to "+8613812345678", matches the prefixed form and yields "13812345678", which passes and is posted. "138 1234 5678" compacts straight to the same digits. "13812345678" goes through both steps unchanged, so what works today gives the same request. A home page test signs in with "13800000011", and that value is likewise its own plain form.

I keep the trim call inside the reduction even though whitespace is stripped anyway. trim drops every character up to and including the space at both ends, which covers control characters that my separator set does not list. Without it, some odd input that passes today could start to fail, and this change should only ever widen what is accepted. The password line stays exactly as it is, because spaces and hyphens can be a real part of a password.

Once the input is accepted, the field should show what is being sent. If the server then refuses the sign-in, the user should be looking at the number that was actually tried. So right after the button is disabled I put the plain number into the field when it differs from the raw text, and move the cursor to the end. I use the field's own length for the cursor, so a filter on the field cannot push the selection out of range. A number with stray spaces around it is tidied the same way.

When the number is refused, the field stays as typed. The toast asks the user to look at their input, and rewriting it at that moment would change the very text they are meant to check. The write therefore has to sit after the local checks and not beside the reduction. That also means an empty password leaves the phone text alone, which fits, since nothing is sent in that case.

One thing still has to be checked outside this class: the layout may limit the phone field to eleven characters or to certain keys. If it does, a pasted "+86 138-1234-5678" would be cut before login() ever reads it, and the layout would need its own adjustment. I leave that alone here, because the code is right for whatever text arrives, and spaced or prefixed numbers that fit already benefit.

Because the reduction is a static method that only handles strings, a test in the same package can call it without starting the screen. It should pin "+86 138-1234-5678", "0086 13812345678", "(86)13812345678" and "138.1234.5678" to "13812345678", and the plain number to itself. It should also pin that "+1 381 234 5678" and the one-digit-short prefixed number do not come out as a valid mobile. A screen test can then confirm that the field shows the plain number after an accepted input and keeps the raw text after a refused one.

@@ -1,6 +1,8 @@
 /*
- * Checks the phone and password locally, then posts them as "mobile" and "password" to
- * LoginApi.login. The request runs on the io scheduler, and its result comes back on the main
+ * Reduces the phone to its plain 11 digits, checks it and the password locally, then posts them
+ * as "mobile" and "password" to LoginApi.login. A phone typed or pasted with separators or with
+ * the 86 country code is accepted that way, and the field is rewritten to the number being sent.
+ * The request runs on the io scheduler, and its result comes back on the main
  * thread. On success the returned User goes to UserBaseManager.login and the screen finishes. On
  * an error the button is enabled again and the message is shown. The back icon and the back key
  * both go through onBackPressed, which posts the cancel event.
@@ -31,6 +33,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +45,24 @@
  */
 @Route(path = "/login/main/act")
 public class NewLoginActivity extends Activity {
+
+    /**
+     * A plain mainland mobile number, the only form that is sent to the server.
+     */
+    private static final String MOBILE = "1\\d{10}";
+    /**
+     * Characters people and other apps put between the digits: whitespace (also the non-breaking
+     * and the ideographic space), invisible direction marks, dashes, dots and round brackets.
+     * The plus sign is not one of them, so a foreign number stays recognisable.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile(
+            "[\\s\\u00A0\\u3000\\u200B-\\u200F\\u202A-\\u202E\\u2010-\\u2015().\\-]");
+    /**
+     * A mobile number behind the country code, written as +86, 0086 or 86; group 1 is the
+     * plain number.
+     */
+    private static final Pattern PREFIXED_MOBILE =
+            Pattern.compile("(?:\\+|00)?86(" + MOBILE + ")");
 
     private EditText phoneEdit;
     private EditText passwordEdit;
@@ -72,12 +94,14 @@
     }
 
     private void login() {
-        // Only the phone is trimmed; the password is sent exactly as typed.
-        String phone = phoneEdit.getText().toString().trim();
+        // Only the phone is cleaned up; the password is sent exactly as typed.
+        String typedPhone = phoneEdit.getText().toString();
+        String phone = toPlainMobile(typedPhone);
         String password = passwordEdit.getText().toString();
-        // matches needs the whole string to match: "13812345678" passes, while "+8613812345678"
-        // and 10 digits fail.
-        if (!phone.matches("1\\d{10}")) {
+        // matches needs the whole string to match: "13812345678" passes, and so does
+        // "+86 138-1234-5678", which is already reduced to it here. 10 digits fail, and so does
+        // "+1 381 234 5678", which keeps its plus sign.
+        if (!phone.matches(MOBILE)) {
             Toast.makeText(this, R.string.user_error_phone, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -89,6 +113,12 @@
         // Disabled so repeated taps cannot send parallel requests; only the error path enables it
         // again, since success finishes the activity.
         loginButton.setEnabled(false);
+        // Shows the number that is really sent, so a refusal by the server can be checked against
+        // it. Input that fails the checks above stays as typed.
+        if (!phone.equals(typedPhone)) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phoneEdit.length());
+        }
         Map<String, String> body = new HashMap<>();
         body.put("mobile", phone);
         body.put("password", password);
@@ -114,6 +144,18 @@
                 });
     }
 
+    /**
+     * Drops the separators and, in front of a complete mobile number, the 86 country code.
+     * Anything that is not a mobile number comes back without separators but otherwise as typed,
+     * so the caller still has to check the result.
+     */
+    static String toPlainMobile(String typed) {
+        // trim also removes control characters at the ends, which the pattern does not list.
+        String compact = PHONE_SEPARATORS.matcher(typed.trim()).replaceAll("");
+        Matcher prefixed = PREFIXED_MOBILE.matcher(compact);
+        return prefixed.matches() ? prefixed.group(1) : compact;
+    }
+
     @Override
     public void onBackPressed() {
         // Posted before super, which finishes the activity, so the event goes out while it still
